The hotel card adapter always lays images out for exactly two columns. Its image width is computed as if two cards sit side by side. A screen that shows one card per row, or three on a wide tablet, gets images requested and sized for the wrong width. Let the screen that creates the adapter choose the number of columns. Screens that pass no column count should keep today's two-column behaviour.

Today the constructor works out one image width for every card. It subtracts three item paddings from the screen width and divides the rest by 2.0, and the comment above that line describes two columns. getView uses that width in two ways. It applies it as the LinearLayout params of freshly inflated rows, and it passes it to ImageHelp.getZCImgUrl so the server returns an image of that pixel size. Both uses assume two columns. Any host that arranges the cards differently gets images that are too narrow or too wide, and image URLs sized for a layout that is not on screen.

I want the column count to be a constructor argument. The existing two-argument constructor delegates to the new one with a default of two. The fragment keeps creating the adapter as it does now and sees no change. The formula generalises naturally: N columns have N + 1 paddings between and around them, and the remaining space is split N ways. For N = 2 this is exactly the current expression, 3 × padding and a division by 2. I considered a setter that recomputes the width later. I rejected it because getView only sets layout params on inflation, so rows already inflated and recycled would keep the old size. Fixing the count at construction avoids that mismatch. I also add a public getter for the column count, so the host can configure its grid from the same number the adapter used to size its images, instead of keeping a second copy of it.

Edge cases: a count of zero would divide by zero, and a negative count makes no sense, so I clamp the value to at least one and treat it as a single column. The height is a quarter of the screen height and does not depend on columns, so it stays unchanged. The truncating cast also stays, so fractional widths still round down. A very large column count with a big padding could push the width towards zero or below. I leave that to callers, because realistic counts are small. I update the width comment so it no longer claims the layout is always two columns.

Worked examples with the numbers from the existing comment, a 1080 px screen and 20 px padding. With the old constructor, or with a count of two, the width is (1080 − 60) / 2 = 510 px, the same as today. With three columns it becomes (1080 − 80) / 3 = 333.33, truncated to 333 px. With one column it is (1080 − 40) / 1 = 1040 px. A count of 0 behaves like 1 and also gives 1040 px.

A test should check three things. The two-argument constructor and an explicit count of two must give identical widths and image URLs. A count of three must produce the narrower width in both the layout params and the requested URL. Zero or negative counts must not throw, and getColumnCount must report one for them.

@@ -24,21 +24,33 @@
 import java.util.List;
 
 public class SpecialHotelsListAdapter extends BaseAdapter {
+	/** Number of columns used when the caller does not choose one. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context mContext;
 	private List<HotelBean> mHotels;
+	private int mColumnCount;
 
 	private int ivWidth = 0;
 	private int ivHeight = 0;
 
 	public SpecialHotelsListAdapter(Context context, List<HotelBean> hotels) {
+		this(context, hotels, DEFAULT_COLUMN_COUNT);
+	}
+
+	public SpecialHotelsListAdapter(Context context, List<HotelBean> hotels,
+			int columnCount) {
 
 		this.mContext = context;
 		this.mHotels = hotels;
+		// Fewer than one column makes no sense; treat it as a single column.
+		this.mColumnCount = Math.max(1, columnCount);
 
-		// Two columns with three paddings between and around them, e.g. a 1080 px screen with 20
-		// px padding gives (1080 - 60) / 2 = 510 px; the cast truncates any fraction.
-		ivWidth = (int) ((AppUtils.getScreenWidth(mContext) - 3 * mContext
-				.getResources().getDimension(R.dimen.waterfall_flow_item_padding)) / 2.0);
+		// N columns with N + 1 paddings between and around them, e.g. two columns on a 1080 px
+		// screen with 20 px padding give (1080 - 60) / 2 = 510 px; the cast truncates any fraction.
+		ivWidth = (int) ((AppUtils.getScreenWidth(mContext) - (mColumnCount + 1)
+				* mContext.getResources().getDimension(
+						R.dimen.waterfall_flow_item_padding)) / (double) mColumnCount);
 
 		// The image height is a quarter of the screen height, e.g. 1920 px gives 480 px.
 		ivHeight = AppUtils.getScreenHeight(mContext) / 4;
@@ -58,6 +70,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The number of columns the card images are sized for. */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
